The JSON mapper factory repeats itself in two places that have to stay in step. Most registrations spell out the same long construction, repeating each class once as the mapper key and again as a constructor argument. The geofence mapper writes the "type" names as literals in one method and checks them against separate literals in another. The only thing keeping reading and writing consistent is a comment. I want each type name and each registration stated once, so that a rename or a new entry cannot break round-tripping. Output, accepted input and error texts must stay exactly as they are.

create() builds the shared JsonMapper once and registers mappers. Five of the registrations follow one pattern: addMapper(X.class, new ObjectWithInnerContainerMapper<X>(X.class, field, elementType)). Each of these lines names X three times, counting the type argument, and that is where a copy-and-paste slip can go unnoticed. For example, someone could change the key class but leave the constructor argument alone. Profile is different. It builds its mapper with only the class and then calls addInnerField, so it does not fit the pattern and should stay as it is.

A small private generic helper that takes the class, the field name and the element type, and registers the mapper against the static jsonMapper, turns each of those five registrations into one line that names the class once. The helper is only called from inside the synchronized create(), after jsonMapper has been assigned. It therefore needs no locking of its own and never sees a null field. I type the element parameter as Class<?>, since the existing calls pass String, TimeWindowInWeek and AttributeCategory. The constructor probably accepts any class there, and Class<?> also works if it takes a raw Class or infers its own type parameter. The "// mapping ..." comments stay in place, so the block still reads the same way.

The geofence part is the more important duplication. addExtras writes "GeoFenceCircle" or "GeoFencePolygon" into the "type" property, and parseGeoFence compares the incoming "type" against its own copies of the same two literals. A comment in addExtras warns that the two sets must match. That warning shows the problem: consistency rests on a reader noticing it. A misspelling on either side would still compile, and geofences written that way could no longer be read back.

I keep the fix small. Two private static final constants in GeoFenceMapper hold the type names, and both methods refer to them. The error prefix "Unrecognized geo gence type: " is also written twice, once for the JsonReadException and once for the IllegalArgumentException. It gets a third constant so the two messages cannot drift apart. I keep the typo in that text exactly as it is, because changing it would change a message someone may already be matching on.

I considered a stronger option: one table of type names paired with classes, with parsing creating the instance reflectively and writing using Class.isInstance. That removes the if/else chains, but it adds reflection. It means handling InstantiationException and IllegalAccessException and depending on public no-argument constructors. It also spreads construction failures over new exception paths. With only two subclasses, that is more machinery than the duplication deserves. I also rejected deriving the name from getClass().getSimpleName(). Today the check is instanceof, so a subclass of GeoFenceCircle is written as "GeoFenceCircle". getSimpleName() would write the subclass's own name instead, which changes the stored format. The explicit instanceof chain stays.

The order of checks stays the same. In parseGeoFence, getString("type") runs first, so a missing key still throws JSONException, which is rewrapped as JsonReadException. The circle name is compared before the polygon name, and anything else still throws JsonReadException with the same text. In addExtras, the circle instanceof test comes before the polygon test. Unknown subclasses still throw IllegalArgumentException, which passes through the JSONException catch untouched. I only rewrite the comment that asks the writer to match parseGeoFence, because the shared constants now guarantee that match. The comment still explains why the constants are shared.

Take an input object of {"type":"GeoFenceCircle"}. At present, parseGeoFence compares it with the literal "GeoFenceCircle" and returns a new GeoFenceCircle. With the change, the comparison is against CIRCLE_TYPE, whose value is the same string, so the result is the same empty GeoFenceCircle. Now take {"type":"Circle"}. Both versions fall through to the else branch and throw JsonReadException("Unrecognized geo gence type: Circle"), since the message is the constant prefix joined with the type. Writing a GeoFencePolygon puts "type":"GeoFencePolygon" into the object before and after.

Nothing outside the file is affected. Callers only use MySphereMapperFactory.create() and get back the same JsonMapper, with the same mapper registered for each class. GeoFencePolygonMapper extends GeoFenceMapper and only adds the "points" inner field, so it picks up the constants through the inherited methods and needs no change. The new helper and constants are private, so no public name changes.

A test should pin the round trip. Serialising a GeoFenceCircle and a GeoFencePolygon through create()'s mapper and reading them back must give the same concrete subclasses. The serialised JSON should carry exactly "GeoFenceCircle" and "GeoFencePolygon" in "type". An unknown type should produce a JsonReadException whose message starts with the unchanged prefix, and a missing "type" key should also produce a JsonReadException. It is also worth checking that PlaceAttributes, RecurringLocation, AttributeCategory, ProfileAttribute and CustomAttributes still serialise their inner containers under "attributes", "visits" and "attributeCategories" as before. That confirms the helper passes the field name and element type through unchanged.

@@ -44,16 +44,16 @@
 			jsonMapper.addMapper(GeoFencePolygon.class, new GeoFencePolygonMapper());
 			
 			// mapping PlaceAttributes
-			jsonMapper.addMapper(PlaceAttributes.class, new ObjectWithInnerContainerMapper<PlaceAttributes>(PlaceAttributes.class, "attributes", String.class));
+			addContainerMapper(PlaceAttributes.class, "attributes", String.class);
 
 			// mapping RecurringLocation
-			jsonMapper.addMapper(RecurringLocation.class, new ObjectWithInnerContainerMapper<RecurringLocation>(RecurringLocation.class, "visits", TimeWindowInWeek.class));
+			addContainerMapper(RecurringLocation.class, "visits", TimeWindowInWeek.class);
 			
 			// mapping AttributeCategory
-			jsonMapper.addMapper(AttributeCategory.class, new ObjectWithInnerContainerMapper<AttributeCategory>(AttributeCategory.class, "attributeCategories", AttributeCategory.class));
+			addContainerMapper(AttributeCategory.class, "attributeCategories", AttributeCategory.class);
 			
 			// mapping ProfileAttribute
-			jsonMapper.addMapper(ProfileAttribute.class, new ObjectWithInnerContainerMapper<ProfileAttribute>(ProfileAttribute.class, "attributeCategories", AttributeCategory.class));
+			addContainerMapper(ProfileAttribute.class, "attributeCategories", AttributeCategory.class);
 
 			// mapping Profile
 			ObjectWithInnerContainerMapper<Profile> mapper = new ObjectWithInnerContainerMapper<Profile>(Profile.class);
@@ -63,14 +63,30 @@
 			jsonMapper.addMapper(Profile.class, mapper);
 			
 			// mapping CustomAttributes
-			jsonMapper.addMapper(CustomAttributes.class, new ObjectWithInnerContainerMapper<CustomAttributes>(CustomAttributes.class, "attributes", String.class));
+			addContainerMapper(CustomAttributes.class, "attributes", String.class);
 			
 		}
 		return jsonMapper;
 	}
 	
+	/**
+	 * Registers on jsonMapper an ObjectWithInnerContainerMapper for the given class, whose inner
+	 * container field holds elements of the given type. Only called from create(), after jsonMapper
+	 * has been built.
+	 */
+	private static <T> void addContainerMapper(Class<T> type, String fieldName, Class<?> elementType) {
+		jsonMapper.addMapper(type, new ObjectWithInnerContainerMapper<T>(type, fieldName, elementType));
+	}
+	
 	private static class GeoFenceMapper extends ObjectWithInnerContainerMapper<GeoFence> 
 	{
+		/** Value of the "type" property for circles, shared by reading and writing. */
+		private static final String CIRCLE_TYPE = "GeoFenceCircle";
+		/** Value of the "type" property for polygons, shared by reading and writing. */
+		private static final String POLYGON_TYPE = "GeoFencePolygon";
+		/** Prefix of the error message for a geofence type that cannot be handled. */
+		private static final String UNRECOGNIZED_TYPE = "Unrecognized geo gence type: ";
+
 		public GeoFenceMapper() {
 			super(GeoFence.class);
 		}
@@ -88,12 +104,12 @@
 				// A missing "type" key makes getString throw JSONException, which the catch below
 				// rewraps as JsonReadException.
 				String type = jsonObject.getString("type");
-				if ("GeoFenceCircle".equals(type)) {
+				if (CIRCLE_TYPE.equals(type)) {
 					return new GeoFenceCircle();
-				} else if( "GeoFencePolygon".equals(type)) {
+				} else if( POLYGON_TYPE.equals(type)) {
 					return new GeoFencePolygon();
 				} else {
-					throw new JsonReadException("Unrecognized geo gence type: " + type);
+					throw new JsonReadException(UNRECOGNIZED_TYPE + type);
 				}
 			} catch (JSONException e) {
 				throw new JsonReadException(e);
@@ -102,17 +118,17 @@
 
 		@Override
 		protected void addExtras(Object object, JSONObject jsonObject)	throws JsonWriteException {
-			// The strings written here must match those parseGeoFence accepts, or a written
-			// geofence could not be read back.
+			// The type names come from the same constants parseGeoFence checks, so a written
+			// geofence can always be read back.
 			try {
 				if( object instanceof GeoFenceCircle ) {
-					jsonObject.put("type", "GeoFenceCircle");
+					jsonObject.put("type", CIRCLE_TYPE);
 				} else if( object instanceof GeoFencePolygon ) {
-					jsonObject.put("type", "GeoFencePolygon");
+					jsonObject.put("type", POLYGON_TYPE);
 				} else {
 					// Unknown subclasses throw IllegalArgumentException, which the catch below
 					// leaves as is because it handles only JSONException.
-					throw new IllegalArgumentException("Unrecognized geo gence type: " + object.getClass().getName());
+					throw new IllegalArgumentException(UNRECOGNIZED_TYPE + object.getClass().getName());
 				}
 			} catch (JSONException e) {
 				throw new JsonWriteException(e);
